Distances in the center list can only be shown in meters and kilometers. Users who think in feet and miles see numbers they have to convert in their heads, and the app has no way to offer them anything else. The distance formatter should also be able to present the same meter value in feet and miles. It should follow the same shape as the metric rules: a threshold unit with one decimal above it, and the smaller unit at or below it, in the same Danish number style. Existing screens must keep showing exactly what they show today.

Today `formatDistance` takes a float in meters and has a single hard-wired rule. Above 1000 it divides by 1000, forces exactly one fraction digit and appends " km". Otherwise it resets the shared Danish `NumberFormat` to zero to three fraction digits and appends " m". There is no input that changes the units. The only caller I know of, `CenterItemViewModel`, passes the center's distance straight through and puts the string on the list item. The helper is the single point that decides what a distance looks like, and it can only speak metric.

I want a second unit system: feet and miles. The metric behaviour and the one-argument signature must stay exactly as they are. The caller keeps compiling and keeps getting "1,5 km" for 1500 and "800 m" for 800.

The code suggests a few ways to do this. A boolean flag on `formatDistance` is the cheapest, but `formatDistance(d, true)` says nothing at the call site. It also leaves no room for a third system later. A separate `formatImperialDistance` method would duplicate the lazy creation of `_numberFormat` and the fraction-digit juggling. I prefer a small public nested enum, `UnitSystem`, with `METRIC` and `IMPERIAL`, and a two-argument `formatDistance(float, UnitSystem)` that holds all the logic. The existing one-argument method becomes a one-line delegate that passes `UnitSystem.METRIC`. Its javadoc keeps the metric rules and gains a sentence pointing at the new overload for feet and miles. I also add two private constants next to `_numberFormat`: `METERS_PER_MILE` at 1609.344f and `FEET_PER_METER` at 3.28084f. That keeps the conversion factors named instead of scattered as literals.

The imperial branch mirrors the metric one on purpose. If the meter value is strictly greater than one mile, I divide by `METERS_PER_MILE`, use one fixed fraction digit, and append " mi". Otherwise I multiply by `FEET_PER_METER`, use zero to three fraction digits, and append " ft". Those are the same digit settings the meter branch uses. Keeping the comparison as strict greater-than matches the existing "exactly 1000 still shows in meters" rule, so exactly one mile stays in feet. I keep the Danish number format for both systems. The format is shared and created once, and changing locale per call is a separate concern that I don't want to mix in. The units stay lower case with a leading space, like " m" and " km".

The metric path becomes an `else if (distance > 1000)` after the imperial check. Its body and the final `else` are untouched apart from comments. The comment about 1000, 1500 and 800 moves into the kilometer branch, where it still holds. The comment in the final `else` says the shared format goes back to its Danish defaults "after a distance in km". That is no longer the whole story, because the mile branch also forces one fraction digit. I widen it to km or mi so it stays true. Both imperial sub-branches set both minimum and maximum fraction digits explicitly. So whichever branch ran last, the next call starts from a known state. That matters because `_numberFormat` is static and shared.

For a null `unitSystem` I don't throw. The check is `unitSystem == UnitSystem.IMPERIAL`, so null falls through to the metric branches. That is the same result the old single method always produced, and the new javadoc says so. Negative or NaN distances are not newly handled. They take whichever branch the comparisons send them to, just as before.

Some examples. With 1500 meters, the old code gives "1,5 km". Under the new code, `formatDistance(1500)` and `formatDistance(1500, UnitSystem.METRIC)` both still give "1,5 km". `formatDistance(1500, UnitSystem.IMPERIAL)` stays under the mile threshold and becomes roughly 4921,26 feet, printed with Danish grouping and an " ft" suffix. With 5000 meters, the old code gives "5 km" followed by the fraction digit, so "5,0 km". The imperial call divides by 1609.344 to about 3.107 and prints "3,1 mi". With 100 meters, metric gives "100 m" and imperial gives about "328,084 ft".

Nothing else in the file needs to change. `calculateDistanceBetween` already returns meters, which is what both systems take as input. `LocationManager` keeps storing meters on the center, so the stored value is unaffected. Where the user's choice of units comes from is probably a settings concern in the view model layer. That still has to be wired up separately. Until it is, every screen stays metric because it calls the one-argument form.

A test should pin down several things. The one-argument form returns identical strings to before for 800, 1000 and 1500. The mile boundary is strict, so exactly 1609.344 meters still formats in feet and anything above it formats in miles with exactly one decimal. Calling the imperial mile branch and then a metric meter value does not leak the forced single decimal into the meter output. A null unit system behaves like metric.

@@ -12,6 +12,7 @@
  * <p/>
  * - Distances:
  * - Convert from meters to Kilometers as an example
+ * - Convert from meters to feet or miles for the imperial system
  */
 public class DistanceHelper {
 
@@ -19,6 +20,30 @@
      * Created lazily and shared by every call to formatDistance.
      */
     private static NumberFormat _numberFormat;
+
+    /**
+     * The unit systems a distance can be formatted in.
+     */
+    public enum UnitSystem {
+        /**
+         * Meters and kilometers.
+         */
+        METRIC,
+        /**
+         * Feet and miles.
+         */
+        IMPERIAL
+    }
+
+    /**
+     * Number of meters in one mile.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Number of feet in one meter.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
 
     /**
      * Useful helper that will be used to calculate the distance between the
@@ -52,25 +77,60 @@
      * | The meters get converted to Kilometers simply by saying number = (number / 1000).
      * | The number is formatted with one decimal.
      * | The unit will be set to KM for Kilometers
+     * <p/>
+     * This always formats in the metric system; see formatDistance(float, UnitSystem)
+     * for feet and miles.
      *
      * @param distance A float contaning the distance in meters.
      * @return A formatted distance.
      */
     public static String formatDistance(float distance) {
+        return formatDistance(distance, UnitSystem.METRIC);
+    }
+
+    /**
+     * Formats a distance in the given unit system.
+     * <p/>
+     * METRIC follows the rules of formatDistance(float).
+     * <p/>
+     * IMPERIAL follows the same shape with feet and miles:
+     * | One mile (1609.344M) or below is converted to feet and uses the unit FT.
+     * | Above one mile is converted to miles with one decimal and uses the unit MI.
+     * <p/>
+     * Both use the Danish number format. A null unit system is treated as METRIC.
+     *
+     * @param distance   A float contaning the distance in meters.
+     * @param unitSystem The unit system to present the distance in.
+     * @return A formatted distance.
+     */
+    public static String formatDistance(float distance, UnitSystem unitSystem) {
         if (_numberFormat == null) {
             // The Danish locale uses a comma as decimal separator and a dot for grouping.
             _numberFormat = NumberFormat.getInstance(new Locale("da", "DK"));
         }
 
         String unit = " m";
-        // Exactly 1000 still shows in meters. 1500 gives "1,5 km" and 800 gives "800 m".
-        if (distance > 1000) {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            // Exactly one mile still shows in feet. 5000 meters gives "3,1 mi".
+            if (distance > METERS_PER_MILE) {
+                unit = " mi";
+                distance = (distance / METERS_PER_MILE);
+                _numberFormat.setMinimumFractionDigits(1);
+                _numberFormat.setMaximumFractionDigits(1);
+            } else {
+                unit = " ft";
+                distance = (distance * FEET_PER_METER);
+                _numberFormat.setMinimumFractionDigits(0);
+                _numberFormat.setMaximumFractionDigits(3);
+            }
+        } else if (distance > 1000) {
+            // Exactly 1000 still shows in meters. 1500 gives "1,5 km" and 800 gives "800 m".
             unit = " km";
             distance = (distance / 1000.0f);
             _numberFormat.setMinimumFractionDigits(1);
             _numberFormat.setMaximumFractionDigits(1);
         } else {
-            // The shared format goes back to its Danish defaults after a distance in km.
+            // The shared format goes back to its Danish defaults after a distance in km or mi.
             _numberFormat.setMinimumFractionDigits(0);
             _numberFormat.setMaximumFractionDigits(3);
         }
